When a home-page tab cannot load because the device is offline or the user is not logged in, it shows an alert, and recovery is patchy. A tab that needs login only reloads after login if its subclass remembered to hook the login event; otherwise the alert stays until the tab is rebuilt. Returning from the Wi-Fi settings with the network already up does not reload. Each blocked offline attempt registers the network listener again, and the listeners outlive the tab's views. A blocked tab should reload on its own once the cause clears, exactly once.

Every reload goes through refresh, which asks preprocesser for permission before it shows the spinner and calls refreshContent. preprocesser checks two things in order. When the network is down it shows the no-network alert and connects onNetworkStatusChanged to Event.NetworkStatusChanged. When the tab needs login and nobody is logged in it shows the no-login alert and does nothing more. In both cases it returns false, and the alert is all the user sees.

The two blockers are handled unevenly. For the network case there is a listener, and onNetworkStatusChanged disconnects itself and calls refresh(false) when the status comes back true. For the login case the alert's button opens the login dialog, but nothing reloads afterwards unless the subclass called connectLoginSuccessfulEvent at some point. The comment in showNoLoginAlert says this outright. A login-required tab whose subclass forgot that call stays on the no-login alert after a successful login, until onInit runs again. Because instances are cached in fragmentHashMap for the life of the process, that can take a long time.

The network path has its own gaps. preprocesser calls connect every time it fails offline, not once per outage. PullContent calls refresh(false) itself, presumably from a pull gesture. So three blocked pulls while offline make three connect calls. Whether Event dedups by target and method name is not something I can rely on. If it does not, the one disconnect in onNetworkStatusChanged leaves stale bindings behind. The comment above the handler claims one outage triggers one reload, and that only holds if connect happened once.

The no-network alert's button opens the Wi-Fi settings. If the user turns the network on there, the status event may already have fired while the fragment was paused. The user may also come back to a network that was already up. In either case onResume is an empty override today, so nothing looks at whether the earlier refresh was blocked.

Finally, both listeners are bound to the fragment instance, not its views. The instance is cached and can outlive its view hierarchy. An event arriving after the view is gone would call refresh, and refresh goes through preprocesser into showAlert or showLoading and the YView wrappers.

The plan is to make the base class remember why the last refresh was blocked and retry on its own when that reason goes away. A small private enum records NONE, NO_NETWORK or NO_LOGIN, and preprocesser sets it on every run. A failure records its cause and a pass resets it to NONE. Then there are two ways to recover. The first is an event: a network status of true, or a successful login. The second is a check in onResume, which covers the cases where the event came and went while the fragment was not looking.

For login, preprocesser itself now calls connectLoginSuccessfulEvent when it shows the no-login alert. That makes login recovery part of the base contract instead of something each subclass has to remember. connectLoginSuccessfulEvent becomes idempotent through a mLoginListening flag, so the base call and any existing subclass call register the handler once between them. A subclass that calls it twice used to get two registrations and probably two reloads per login. Now it gets one, and I consider that the intended behaviour. The class has no disconnect for the login event, so the flag stays set once true. That suits a cached instance that wants login notifications for as long as it lives.

For the network, connect and disconnect move behind two private helpers guarded by mNetworkListening. However many blocked refreshes happen offline, the listener is connected once and disconnected once. A passing preprocesser also drops the listener. If a retry from onResume gets through first, the listener would otherwise stay attached and fire a second, redundant refresh(false) when the status event arrives later.

I also considered just making onResume call refresh(true) unconditionally. That would reload every tab on every resume, including tabs that loaded fine, and it would show the spinner over good content. Keying the retry on the recorded blocker keeps the change limited to tabs that are actually stuck. Another option was to poll Ln.isNetworkAvailable, which is heavier and pointless when there is already an event and a resume hook.

For the view lifetime I add mViewAlive. It becomes true at the start of onInit and false in an onDestroyView override. That override also clears the recorded blocker and disconnects the network listener. onLoginSuccessful, onNetworkStatusChanged and the resume retry all skip the refresh when the view is gone. Nothing is lost, because onInit always refreshes when the view is rebuilt. The network handler still unhooks itself even when it skips the refresh.

Here is an example. A tab has needLogin true, the user is not logged in, and the subclass never calls connectLoginSuccessfulEvent. Today, onInit runs refresh(false), preprocesser shows the no-login alert and returns false, and a login through the dialog changes nothing on screen. With the change, the same first refresh records NO_LOGIN and connects onLoginSuccessful. The login event then calls refresh(false), preprocesser passes and resets the blocker to NONE, and the loading view replaces the alert. If the login finished while the fragment was paused, onResume sees NO_LOGIN with YY.isUserLogined() true and does the same.

A second example: the device is offline, onInit refreshes, and the user then pulls to refresh twice. Today that means three connect calls and one disconnect when the network returns. With the change there is one connect, and when status becomes true there is one disconnect and one refresh(false). If instead the user returns from the Wi-Fi settings with the network up and no event delivered, onResume sees NO_NETWORK with Ln.isNetworkAvailable() true and reloads.

Edge cases are worth noting. Subclasses that override preprocesser to return true never set a blocker, so onResume never retries for them, which is right. onLoginSuccessful still refreshes whenever the view exists, whether or not the tab was blocked. Subclasses that connected it on purpose keep getting a reload after login, as before. The comments in the header, on both alert buttons, on connectLoginSuccessfulEvent and on preprocesser describe the old wiring and have to be brought in line. The onNetworkStatusChanged comment becomes true only now that connect is single.

A test should pin down a few things. Several blocked offline refreshes lead to exactly one reload when the network returns. A login-required tab reloads after login without any subclass wiring. onResume reloads a blocked tab only when its blocker has cleared, and leaves unblocked tabs alone. No refresh runs after onDestroyView.

@@ -5,7 +5,9 @@
  * the refresh button, lets the subclass build its views, creates the spin animation, and then
  * refreshes. It fetches fresh data only the first time a tab id is seen. Each refresh must first
  * pass preprocesser, which checks network and login and shows the matching alert when either
- * fails; otherwise it shows loading and hands off to the subclass's refreshContent.
+ * fails; otherwise it shows loading and hands off to the subclass's refreshContent. A blocked refresh
+ * is remembered and retried without cache once its cause clears, through the network or login
+ * event or on the next onResume.
  */
 package com.duowan.pad.homepage.content;
 
@@ -57,6 +59,28 @@
      * Set by create before the fragment is shown; while it is null, refresh only logs an error.
      */
     protected ChannelTab                        mChannelTab;
+    /**
+     * What stopped the last refresh in preprocesser. NONE once a refresh got through, or before
+     * any refresh ran. onResume uses it to retry a refresh whose blocker has since gone away.
+     */
+    private Blocker                             mBlockedBy        = Blocker.NONE;
+    /**
+     * Whether onNetworkStatusChanged is connected, so repeated offline refreshes connect it once.
+     */
+    private boolean                             mNetworkListening = false;
+    /**
+     * Whether onLoginSuccessful is connected. This class never disconnects the login event, so
+     * once set this stays set for the life of the cached instance.
+     */
+    private boolean                             mLoginListening   = false;
+    /**
+     * True between onInit and onDestroyView, the span in which the alert and loading views exist.
+     */
+    private boolean                             mViewAlive        = false;
+
+    private enum Blocker {
+        NONE, NO_NETWORK, NO_LOGIN
+    }
 
     public static Content create(ChannelTab channelTab) {
         Content content;
@@ -130,6 +154,8 @@
     @Override
     public void onInit(Bundle savedInstanceState, boolean isFirst) {
         super.onInit(savedInstanceState, isFirst);
+        // From here until onDestroyView the listeners may refresh this fragment's views.
+        mViewAlive = true;
         // Clicking starts the spin and reloads without cache. The animation exists by then,
         // because the listener can only run after onInit has finished.
         mRefresh.setOnClickListener(new View.OnClickListener() {
@@ -162,6 +188,19 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Covers a network or login that came back while the fragment was paused, for example
+        // after the user returns from the Wi-Fi settings.
+        retryBlockedRefresh();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The alert and loading views are going away. A blocked refresh is not carried over,
+        // because onInit refreshes again when the view is rebuilt.
+        mViewAlive = false;
+        mBlockedBy = Blocker.NONE;
+        stopListeningNetworkStatus();
+        super.onDestroyView();
     }
 
     abstract protected void init();
@@ -208,44 +247,90 @@
 
     /**
      * The handler is bound by its method name as a string, so renaming onLoginSuccessful breaks
-     * the link without any compile error.
+     * the link without any compile error. preprocesser calls this itself when a tab needs login,
+     * and repeat calls connect the handler only once.
      */
     public void connectLoginSuccessfulEvent() {
+        if (mLoginListening) {
+            return;
+        }
         ModuleCenter.addEventTo(E_Event_Biz.E_LoginSuccessful, this, "onLoginSuccessful");
+        mLoginListening = true;
     }
 
     /** 登录成功 */
     public void onLoginSuccessful(Integer evt, Object[] args) {
-        refresh(false);
+        // The handler stays connected after the view is gone; the next onInit refreshes anyway.
+        if (mViewAlive) {
+            refresh(false);
+        }
     }
 
     /** 网络状态改变 */
     public void onNetworkStatusChanged(Boolean status) {
-        // Registered by preprocesser while offline. Once the network returns it unhooks itself, so
-        // one outage triggers one reload, and that reload skips the cache.
+        // Registered once by preprocesser while offline. Once the network returns it unhooks
+        // itself, so one outage triggers one reload, and that reload skips the cache.
         if (status) {
+            stopListeningNetworkStatus();
+            if (mViewAlive) {
+                refresh(false);
+            }
+        }
+    }
+
+    private void listenNetworkStatus() {
+        if (!mNetworkListening) {
+            // Bound by method name, like the login event.
+            Event.NetworkStatusChanged.connect(this, "onNetworkStatusChanged");
+            mNetworkListening = true;
+        }
+    }
+
+    private void stopListeningNetworkStatus() {
+        if (mNetworkListening) {
             Event.NetworkStatusChanged.disconnect(this, "onNetworkStatusChanged");
+            mNetworkListening = false;
+        }
+    }
+
+    /**
+     * Retries, without cache, a refresh that preprocesser blocked once its cause is gone: the
+     * network is back, or the user has logged in. Does nothing if the last refresh was not blocked
+     * or the view does not exist.
+     */
+    private void retryBlockedRefresh() {
+        if (!mViewAlive) {
+            return;
+        }
+        boolean cleared = (mBlockedBy == Blocker.NO_NETWORK && Ln.isNetworkAvailable())
+                          || (mBlockedBy == Blocker.NO_LOGIN && YY.isUserLogined());
+        if (cleared) {
             refresh(false);
         }
     }
 
     /**
      * Checks run in order, and no network wins over missing login: an offline user who is also
-     * logged out sees only the network alert. Subclasses that need neither check override this to
-     * return true.
+     * logged out sees only the network alert. Each failure records its cause and arranges the
+     * retry: offline connects the network listener, a missing login connects the login event. A
+     * pass clears the recorded cause and drops the network listener, which is no longer needed.
+     * Subclasses that need neither check override this to return true.
      */
     protected boolean preprocesser() {
         boolean pass = false;
         if (!Ln.isNetworkAvailable()) {
             showNoNetworkAlert();
-            // Bound by method name, like the login event, and removed again in
-            // onNetworkStatusChanged.
-            Event.NetworkStatusChanged.connect(this, "onNetworkStatusChanged");
+            mBlockedBy = Blocker.NO_NETWORK;
+            listenNetworkStatus();
         }
         else if (mChannelTab.needLogin() && !YY.isUserLogined()) {
             showNoLoginAlert();
+            mBlockedBy = Blocker.NO_LOGIN;
+            connectLoginSuccessfulEvent();
         }
         else {
+            mBlockedBy = Blocker.NONE;
+            stopListeningNetworkStatus();
             pass = true;
         }
         return pass;
@@ -303,7 +388,8 @@
             @Override
             public void onBtnClicked(int witchBtn) {
                 // Only opens the Wi-Fi settings. The reload comes from the network listener that
-                // preprocesser registered.
+                // preprocesser registered, or from onResume when the user comes back with the
+                // network already up.
                 StartActivity.wifiSetting(getActivity());
             }
         };
@@ -318,8 +404,9 @@
         holds.clickListener = new AlertView.OnBtnClickedListener() {
             @Override
             public void onBtnClicked(int witchBtn) {
-                // The login result reaches this fragment through onLoginSuccessful only if
-                // connectLoginSuccessfulEvent was called.
+                // preprocesser has already connected onLoginSuccessful, so a successful login
+                // reloads the tab; a login finished while the fragment is paused is picked up by
+                // onResume.
                 LoginDialog.getInstance(getActivity()).showLogin();
             }
         };
